When a component type's behaviour sheet is re-read, the content manager information forgets everything about the reading before. Once the new reading is done, nobody can tell whether the sheet itself or one of the resources it uses caused the difference, which makes unexpected re-reads hard to explain. We want to be able to ask, after a re-read, which of these sources carry a different date than at the preceding reading: the sheet first, then the resources in order of use. A re-read that fails midway must not lose the comparison point. Deciding when a type is re-read stays as it is.

The need comes from reset(). It puts fSourceFcLastModif back to -1 and sets both fSourceResUsed and fSourceResUsedLastModif to null, so the dates of the reading being replaced are gone before the new one starts. setLoaded() then stores the sheet's fresh date, and hAddSourceResUsed rebuilds the resource list with current dates. At that point only one set of dates exists, and a difference between two readings can no longer be worked out from this object.

Take a sheet dated 1000 that uses one resource dated 2000, and suppose the resource moves to 2500. Today, after reset() and the new reading, the object holds 1000 for the sheet and 2500 for the resource, with nothing to set against them. With the new lines, reset() first puts 1000 and the array holding 2000 aside. hGetSourcesChanged() then finds 1000 equal to 1000 and leaves the sheet out, finds 2500 different from 2000, and returns a list holding just that resource. If the sheet had also moved to 1100, it would come first in the list.

I could have worked out the list inside reset() by asking every node for its current date. That means fresh source access in a method that only assigns fields and declares no exception, while setLoaded() shows getLastModifWithChildren() being called under throws Exception. Callers of reset() might then have to handle something new. Keeping the old values aside costs three assignments and leaves the signature alone, and the comparison later uses only dates that are already retained.

Doing the comparison once in setLoaded() is tempting too, but it would probably be too early. The content manager calls hAddSourceResUsed while it resolves resource paths, so a resource may well be registered after the sheet is marked as loaded. Comparing on request takes in whatever has been registered by then. The answer can therefore grow after a re-read as resources are used again, which is acceptable for a diagnostic query.

A failed re-read needs care. If reset() runs, the reading breaks off and reset() runs again, an unconditional copy would replace the good dates with -1 and a partial resource list. So the values are put aside only when fSourceFcLastModif is not -1, meaning the reading being dropped did finish. In the example, two resets in a row still leave 1000 and 2000 as the comparison point. While no new reading has finished, the query returns an empty list, as it does for a type read only once.

A resource used by only one of the two readings has no second date, so I leave it out and say so in the comment. Little is lost by that: if the sheet stops using a resource, the sheet has normally changed itself and is reported. There is no aliasing risk with the saved list either, because reset() drops the current reference and hAddSourceResUsed creates a new ArrayList when it finds null.

Matching resources between readings has to go by uri, since I should not assume the node objects are the same. hAddSourceResUsed already does that search to avoid duplicates, so I move it into xIndexOfRes and use it in both places. Its behaviour there is unchanged: a uri already registered still returns at once and keeps its first date. One limit remains: a type rebuilt with a brand new XInfoCompType starts without an earlier reading, so only re-reads that go through reset() on the same object can be compared. Which reload paths do that still has to be checked before anyone relies on the answer everywhere.

Tests should pin down the resource-only change, a change of both with the sheet first, a re-read with equal dates giving an empty list, and a single reading giving an empty list. The double reset() deserves its own case, with the dates of the last finished reading still used. A further case should register the same uri twice and expect a single entry.

@@ -28,6 +28,15 @@
   /** Date de chaque ressource de fSourceResUsed (même indice) quand elle a été retenue. */
   public long[] fSourceResUsedLastModif = null;
 
+  /** Date de la feuille à la lecture précédente, -1 s'il n'y en a pas eu. */
+  private long fPrevSourceFcLastModif = -1;
+
+  /** Ressources (ISrcNode) utilisées à la lecture précédente ; null si aucune. */
+  private List fPrevSourceResUsed = null;
+
+  /** Date de chaque ressource de fPrevSourceResUsed (même indice). */
+  private long[] fPrevSourceResUsedLastModif = null;
+
   /** Uri de référence de la feuille (alias "bs:"). */
   public String fUrlSourceReFc = null;
 
@@ -45,10 +54,8 @@
     if (fSourceResUsed == null) {
       fSourceResUsed = new ArrayList();
       fSourceResUsedLastModif = new long[0];
-    } else {
-      for (int i = 0; i < fSourceResUsed.size(); i++) {
-        if (((ISrcNode) fSourceResUsed.get(i)).getSrcUri().equals(pUriRes)) return;
-      }
+    } else if (xIndexOfRes(fSourceResUsed, pUriRes) >= 0) {
+      return;
     }
     ISrcNode vRes = SrcFeaturePaths.findNodeByPath(fCompTypeSet.fContenuMgr.fUnivers.hGetEspaceSources(), pUriRes, false);
     long[] vDates = new long[fSourceResUsedLastModif.length + 1];
@@ -58,13 +65,47 @@
     fSourceResUsedLastModif = vDates;
   }
 
+  /**
+   * Sources (ISrcNode) dont la date diffère entre la lecture précédente et la dernière : la feuille,
+   * puis les ressources dans leur ordre d'utilisation. Une ressource utilisée par une seule des deux
+   * lectures est ignorée. Liste vide si deux lectures n'ont pas abouti.
+   */
+  public synchronized List hGetSourcesChanged() throws Exception {
+    List vResult = new ArrayList();
+    if (fPrevSourceFcLastModif == -1 || fSourceFcLastModif == -1) return vResult;
+    if (fSourceFcLastModif != fPrevSourceFcLastModif) vResult.add(fSourceFc);
+    if (fPrevSourceResUsed == null || fSourceResUsed == null) return vResult;
+    for (int i = 0; i < fSourceResUsed.size(); i++) {
+      ISrcNode vRes = (ISrcNode) fSourceResUsed.get(i);
+      int vPrev = xIndexOfRes(fPrevSourceResUsed, vRes.getSrcUri());
+      if (vPrev >= 0 && fSourceResUsedLastModif[i] != fPrevSourceResUsedLastModif[vPrev]) vResult.add(vRes);
+    }
+    return vResult;
+  }
+
+  /** Indice dans pListRes de la ressource d'uri pUriRes, -1 si elle n'y est pas. */
+  private static int xIndexOfRes(List pListRes, String pUriRes) throws Exception {
+    for (int i = 0; i < pListRes.size(); i++) {
+      if (((ISrcNode) pListRes.get(i)).getSrcUri().equals(pUriRes)) return i;
+    }
+    return -1;
+  }
+
   /** La feuille vient d'être lue : sa date est retenue. */
   public synchronized void setLoaded() throws Exception {
     fSourceFcLastModif = fSourceFc.getLastModifWithChildren();
   }
 
-  /** Oublie la lecture précédente de la feuille (avant de la relire). */
+  /**
+   * Oublie la dernière lecture de la feuille (avant de la relire). Si elle avait abouti, ses dates
+   * sont gardées à part pour hGetSourcesChanged().
+   */
   public synchronized void reset() {
+    if (fSourceFcLastModif != -1) {
+      fPrevSourceFcLastModif = fSourceFcLastModif;
+      fPrevSourceResUsed = fSourceResUsed;
+      fPrevSourceResUsedLastModif = fSourceResUsedLastModif;
+    }
     fSourceFcLastModif = -1;
     fSourceResUsed = null;
     fSourceResUsedLastModif = null;
